When registration succeeds but the secret key is missing, or the login preferences cannot be written to disk, nothing in the device log explains it. Make both cases diagnosable from logcat, without exposing the key itself and without changing what registration does.

The code that saves the login preferences after registration can go wrong in two ways, and it explains neither. If `registration.mStringGetSecretKey` is null, `putString` accepts it and the `!!` on the next assignment throws. The resulting stack trace gives a line but not the consequence, which is that nothing was saved. Separately, `editor.commit()` returns a Boolean that is discarded, so a failed write looks exactly like a successful one and the code simply goes on to set `StaticValues.mStringRegKey`.

I want one log entry for each case and no change in control flow. For the null key, I log an error just before the assignment and let the `!!` throw as it does today. Returning early or substituting an empty string would hide the fault and change the outcome. For the write, I test the result of `commit` and log a warning when it is false. Switching to `apply` would be wrong here, because it returns no result and gives up the synchronous write that the existing comment relies on.

With a null key, the present lines throw a NullPointerException and log nothing of their own; the new lines log the error and then throw the same exception. With the key "abc" and a `commit` that returns false, the present lines are silent; the new lines log a warning, and `mStringRegKey` still becomes "abc". With "abc" and a successful write, no new log entry appears. The messages describe the key only as missing or possibly lost and never include its value.

A failed `commit` still updates the in-memory preferences, so the warning says that the values may be lost on restart, not that they are already gone. The comment claiming that the preferences are on disk needs qualifying, since that holds only when `commit` returns true. A test should pin down that the null case still throws, that a false result still lets the code continue, and that neither message contains the key.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -18,6 +19,10 @@
 
 internal class RegistrationLoginResult(private val registration: Registration)
     : Function1<OnApiResp<GetSecretKey>, Unit> {
+    private companion object {
+        const val TAG = "RegistrationLoginResult"
+    }
+
     override fun invoke(it: OnApiResp<GetSecretKey>) {
         when (it) {
             is OnApiResp.Error -> registration.showErrorMsg(it.msg)
@@ -48,12 +53,20 @@
                     // The key saved here comes from registration.mStringGetSecretKey, not from the
                     // GetSecretKey response just received.
                     editor.putString("secratekey", registration.mStringGetSecretKey)
-                    // If mStringGetSecretKey is null, this !! throws after putString has queued
-                    // the value but before commit writes anything.
+                    // If mStringGetSecretKey is null, the !! below throws after putString has
+                    // queued the value but before commit writes anything. Log the cause first,
+                    // but never the key itself.
+                    if (registration.mStringGetSecretKey == null) {
+                        Log.e(TAG, "Secret key is missing after registration, " +
+                                "login preferences will not be saved")
+                    }
                     StaticValues.mStringKey = registration.mStringGetSecretKey!!
-                    // commit writes synchronously, so the preferences are on disk before
-                    // LoginActivity starts.
-                    editor.commit()
+                    // commit writes synchronously, so if it returns true the preferences are on
+                    // disk before LoginActivity starts.
+                    if (!editor.commit()) {
+                        Log.w(TAG, "Login preferences could not be written to disk, " +
+                                "profile flag and secret key may be lost on restart")
+                    }
                     StaticValues.mStringRegKey = registration.mStringGetSecretKey!!
 
                     val imm =
